The early update routine in the desktop agent is hard to follow. One method checks the once-per-day marker file, launches an update process for each cached slot while taking locks, waits for those processes and releases the locks. The marker check wraps a whole if/else in a try block, even though only the file creation can fail, and the slot loop is buried in the same try as the wait. I want it restructured so each step reads on its own. The observable behaviour must not change: same log messages, same slot order, same locking and the same error handling.

Today `earlyUpdate` opens with a try block that covers the whole marker handling. Inside it, an if/else either logs "Last update ignored because same day" and returns, or deletes the `.lastEarlyUpdate` file and recreates it, logging when either call reports failure. The catch for `IOException` logs "Unable to create .lastEarlyUpdate". Of all the calls in that block, only `createNewFile` declares `IOException`. `exists`, `lastModified`, `delete` and `sameDay` do not. The wide try therefore suggests a failure mode that does not exist, and the `else` after an unconditional `return` adds a nesting level that serves no purpose.

The second half has the same flaw. One try block reads the cached URLs, runs the whole slot loop (skipping slot 0, taking a lock per slot, breaking on the first slot that is already locked, starting a process from the cached URL with empty properties), then calls `waitProcessesFinished`. The finally block releases every lock in `locks`. The loop is the densest part of the method, yet it has no name and its locking contract exists only as comments in the middle of the loop.

I plan two moves. First, flatten the marker check in place. The same-day test returns early, the delete runs unguarded with its boolean check, and only `createNewFile` goes inside a try with the same catch and the same message. The marker file, its name and the order of the log lines stay as they are, so a first run and a same-day run behave exactly as before. I will keep the existing comment above the recreation, since it still explains why the file is recreated and that failures do not stop the update.

Second, move the slot loop into a private method that takes the cached properties and the caller's lock map and returns the map of started processes. The lock map has to stay owned by `earlyUpdate`, because the finally block there must release every lock taken before an exception. The method must put each lock into that map the moment it holds it, before starting the process, as the loop does today. If it built its own map and returned it, a `new URL` or `start()` failure in the middle of the loop would leak the locks taken so far. That is why the map is passed in rather than returned, and the method's javadoc states this.

I considered pulling the marker handling into its own boolean method too. After flattening it is a short, linear block at the top of `earlyUpdate`, and a helper would mostly repeat the early return as a negated call. Keeping it inline keeps the method's first decision visible where it is made. Splitting the waiting and unlocking out further is also unnecessary, since `waitProcessesFinished` already exists and the finally block is three lines.

The new method's signature needs care. The original try catches `RuntimeException`, `InterruptedException` and `IOException`, so whatever checked exceptions `Helper.lockUpdate`, `Helper.buildProcess` and `start()` throw must fall within the last two. `new URL` throws `MalformedURLException`, which is an `IOException`. I declare both `IOException` and `InterruptedException` on the new method. That stays correct whichever of the two the `Helper` calls actually declare, and `earlyUpdate` already handles both because `waitProcessesFinished` throws `InterruptedException`. The multi-catch in `earlyUpdate` stays as it is, and `Properties`, `URL` and `HashMap` remain in use, so the imports do not change.

Inside the extracted loop, the `else` around `locks.put` is no longer needed because the locked-failure branch ends in `break`. The comment about stopping at the first locked slot moves with the code. It now says the processes already started are returned to the caller to be awaited before their locks are released, which matches what `earlyUpdate` does next with the returned map.

Here is how one example plays out. Say the cached URLs hold slot 0 plus two slots, `a` and `b`, in the iteration order of `stringPropertyNames`, and `b` is already locked by another update. Today slot 0 is skipped, `a` is locked, stored and started, and `b`'s lock reports not locked, so it is unlocked and the loop breaks. The wait then covers `a` alone, and the finally block releases `a`'s lock. With the extracted method the same sequence happens inside it. It returns a map with `a`'s process only, `locks` holds `a`'s lock, and `earlyUpdate` waits and releases exactly as before.

A second case: the marker was modified earlier on the current calendar day. Both versions log the same-day message and return before the lock map exists. If the marker is from yesterday and `createNewFile` throws, both versions log "Unable to create .lastEarlyUpdate" with the exception and go on to the update. If it returns false, both log the message without an exception.

A test can pin this down without process launches. Touch the marker today, run the early update and check that no lock was taken. Then age the marker to a previous day and check that it is recreated with a fresh modification time. For the extracted method, a cache with one slot already locked should return only the processes started before it, with their locks present in the map that was passed in.

@@ -242,21 +242,20 @@
 	}
 
 	private static void earlyUpdate() {
-		try {
-			File file = new File(DEVICEDRIVERS_HOME, ".lastEarlyUpdate");
-			// The marker file limits early updates to one per calendar day.
-			if (file.exists() && sameDay(file.lastModified(), System.currentTimeMillis())) {
-				LOGGER.info("Last update ignored because same day");
-				return;
-			} else {
-				// Recreating the file sets its modification time to now, which the next run's
-				// sameDay check reads. If either call fails, the update still proceeds.
-				if (!file.delete()) {
-					LOGGER.info("Unable to delete .lastEarlyUpdate");
-				}
-				if (!file.createNewFile()) {
-					LOGGER.info("Unable to create .lastEarlyUpdate");
-				}
+		File file = new File(DEVICEDRIVERS_HOME, ".lastEarlyUpdate");
+		// The marker file limits early updates to one per calendar day.
+		if (file.exists() && sameDay(file.lastModified(), System.currentTimeMillis())) {
+			LOGGER.info("Last update ignored because same day");
+			return;
+		}
+		// Recreating the file sets its modification time to now, which the next run's sameDay
+		// check reads. If either call fails, the update still proceeds.
+		if (!file.delete()) {
+			LOGGER.info("Unable to delete .lastEarlyUpdate");
+		}
+		try {
+			if (!file.createNewFile()) {
+				LOGGER.info("Unable to create .lastEarlyUpdate");
 			}
 		} catch (IOException e1) {
 			LOGGER.info("Unable to create .lastEarlyUpdate", e1);
@@ -267,28 +266,7 @@
 		Map<String, Helper.Lock> locks = new HashMap<>();
 		try {
 			Properties cachedUrls = URLCacheHelper.getCachedUrls();
-
-			Map<String, Process> processes = new HashMap<>();
-			for (String slot : cachedUrls.stringPropertyNames()) {
-				if (Helper.isSlot0(slot)) {
-					continue;
-				}
-				Helper.Lock lock = Helper.lockUpdate(DEVICEDRIVERS_HOME, slot, false);
-				// If any slot is already locked for update, no further slot is started; the
-				// processes already started are still awaited before their locks are released.
-				if (!lock.locked()) {
-					Helper.unlock(lock);
-					break;
-				} else {
-					locks.put(slot, lock);
-				}
-				// Each remaining slot's cached URL is launched as its own process with empty
-				// properties.
-				Process process = Helper
-						.buildProcess(System.currentTimeMillis(), new URL(cachedUrls.getProperty(slot)), new Properties(), true)
-						.start();
-				processes.put(slot, process);
-			}
+			Map<String, Process> processes = launchSlotUpdates(cachedUrls, locks);
 			waitProcessesFinished(locks, processes);
 			LOGGER.info("all done");
 		} catch (RuntimeException | InterruptedException | IOException e) {
@@ -298,6 +276,35 @@
 				Helper.unlock(lock);
 			}
 		}
+	}
+
+	/**
+	 * Locks and launches one update process per cached slot except slot 0, each from its cached
+	 * URL with empty properties. Every lock is put into locks as soon as it is held, so the
+	 * caller's finally block releases it even when a later launch throws.
+	 */
+	private static Map<String, Process> launchSlotUpdates(Properties cachedUrls, Map<String, Helper.Lock> locks)
+			throws IOException, InterruptedException {
+		Map<String, Process> processes = new HashMap<>();
+		for (String slot : cachedUrls.stringPropertyNames()) {
+			if (Helper.isSlot0(slot)) {
+				continue;
+			}
+			Helper.Lock lock = Helper.lockUpdate(DEVICEDRIVERS_HOME, slot, false);
+			// If any slot is already locked for update, no further slot is started; the
+			// processes already started are returned so the caller awaits them before their
+			// locks are released.
+			if (!lock.locked()) {
+				Helper.unlock(lock);
+				break;
+			}
+			locks.put(slot, lock);
+			Process process = Helper
+					.buildProcess(System.currentTimeMillis(), new URL(cachedUrls.getProperty(slot)), new Properties(), true)
+					.start();
+			processes.put(slot, process);
+		}
+		return processes;
 	}
 
 	/**
